The merge mapping property section works, but its logic is much harder to read than its job needs. Picking the merge out of a selection takes three nested type checks. Hooking adapters onto the merge's inputs uses a hand-rolled iterator loop with stray locals. Reacting to model changes goes through a two-level switch with empty cases and a bare feature number. I want the section flattened so each responsibility reads in a few obvious lines. Behaviour, including which notifications reset the mappings, must stay exactly as it is today.

The section does three things. `setInput` finds the `RMerge` behind the selected activity edit part and gives it to `mapComp`. `hookIntoModel` registers the section as an adapter on the merge and on each input it has at that moment. `notifyChanged` calls `mapComp.connectionsChanged()` when a SET notification arrives for feature 6. All three are correct, but each is written in a way that hides how little it does.

In `setInput` the real work is two calls: `setRMerge` and then `inputChanged`. They sit three levels deep. First there is an `instanceof StructuredSelection` check, then an `instanceof ActivityEditPart` check on the first element, then an `instanceof RMerge` check on the casted model, and a stray blank line before the cast. Finding the merge and acting on it are mixed together, so the ordering comment about `setRMerge` before `inputChanged` is buried under the type tests.

I want to move the lookup into a small private helper that returns the merge or null. Each type test in it becomes an early return. `setInput` then reads as: get the merge, and if there is one, set it and reload. The existing comment "Any other selection leaves the composite showing the merge it had before" stays above that call and stays true, because a null result still skips both calls on `mapComp`. I considered inlining the tests as one long condition with casts. That would repeat the casts and gain nothing, and a helper keeps the order of the tests exactly as it is now.

Here is what that looks like for two selections. For a `StructuredSelection` whose first element is an `ActivityEditPart` whose `getCastedModel()` is an `RMerge`, the current lines call `setRMerge(merge)` and then `inputChanged()`. The new lines make the same two calls in the same order. For an empty `StructuredSelection`, `getFirstElement()` returns null, the `ActivityEditPart` test fails, and nothing happens on `mapComp`, before and after. `getCastedModel` is still only called once the element is known to be an `ActivityEditPart`, so no new cast can fail.

`hookIntoModel` declares `RInput input;` at method scope, copies `getActivityInputs()` into an `EList` local, takes an explicit `Iterator`, and walks it with `while (i.hasNext())`. It also has two blank lines inside the `if`. An enhanced for loop over `((RMerge)model).getActivityInputs()` does exactly the same walk, in the same order, over the same list. It needs none of those locals. The adapter is still added to `model` first and then to each current input, so the comment about only the merge and the inputs existing at that moment stays accurate.

Once the for loop replaces the iterator, the `java.util.Iterator` import and the `org.eclipse.emf.common.util.EList` import are no longer used in this class. I drop both so the import block does not advertise dependencies the class no longer has. The `Notification` import sits between them and stays.

`notifyChanged` is where the shape hurts most. It reads both the event type and the feature ID up front, then switches on the type. The ADD and REMOVE cases contain only `break`. The SET case opens a second switch whose only case is the literal `6`. The comment explaining that ADD and REMOVE are ignored sits inside that inner switch, far from the cases it talks about. The whole construct is a single condition: the event is a SET and the feature is 6.

I want that written as two plain checks. First return early unless the type is `Notification.SET`. Then compare `getFeatureID(RapidPackage.class)` with a named constant and call `connectionsChanged()` on a match. Every event type the switch fell through is still ignored, and that includes UNSET, ADD_MANY, REMOVE_MANY and MOVE as well as ADD and REMOVE. The switch had no default, so those were never handled either.

One small difference is that the feature ID is no longer computed for non-SET notifications. `getFeatureID` is a query on the notification, so skipping it when the answer would be thrown away changes no outcome.

For the constant I give `6` a name by the role it plays here, not by a guess at which attribute of the package it is. It marks the feature whose SET means the current mappings no longer apply. I put it next to the fields with a short comment saying it is relative to `RapidPackage`. That keeps the existing remark about why the ID is taken relative to the package, and it replaces the phrase "the numeric case below", which would be false once the inner switch is gone. The comment about clearing every mapping and every stored transform through `connectionsChanged` moves to the `if` that now does it.

Here are two notifications through the old and new code. A SET whose feature ID relative to `RapidPackage` is 6: the old code takes the SET case, matches `case 6`, and calls `connectionsChanged()`. The new code passes the type check, matches the constant, and makes the same call. An ADD for that same feature 6: the old code hits `case Notification.ADD: break;`. The new code returns at the type check. A SET for feature 5: the old inner switch has no matching case, and the new equality test is false. Neither calls anything.

Other files may depend on some things, so those stay as they are. The class name stays, because a test class refers to `MapPropertySection.class`. So do the package-visible fields `mapComp` and `data` and every overridden signature. `createControls`, `doApply` and `doClear` are fine as written, and the FormData attachments are already as short as that layout allows. The new helper and constant are private, so nothing outside can see them. The `createControls(Composite)` override returning null and `doApply` returning true are left alone.

A test for this section should pin the observable behaviour the refactoring must preserve. Selecting an activity edit part whose model is an `RMerge` should hand that merge to the composite and reload it. Selecting anything else, or an empty selection, should leave the composite's merge unchanged. After `hookIntoModel` on a merge with inputs, the section should be among the adapters of the merge and of every input. A SET notification for feature 6 should trigger `connectionsChanged`, and an ADD for the same feature or a SET for another feature should not. Those cases hold under the current lines and should still hold once the logic is flattened.

@@ -15,10 +15,7 @@
 import com.soltano.rapid.properties.ApplyCancelPropertySection;
 import com.soltano.rapid.properties.IRapidPropertyControl;
 
-import java.util.Iterator;
-
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -30,6 +27,12 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class MapPropertySection extends ApplyCancelPropertySection {
+
+	/**
+	 * Feature ID, taken relative to RapidPackage, whose SET on the merge or on one of its inputs
+	 * means the existing mappings no longer apply.
+	 */
+	private static final int MAPPING_RESET_FEATURE_ID = 6;
 
 	MappingViewComposite mapComp;
 	FormData data;
@@ -80,24 +83,34 @@
 		super.setInput(part, selection);
 
 		// Any other selection leaves the composite showing the merge it had before.
-		if (selection instanceof StructuredSelection)
+		RMerge rMerge = getSelectedMerge(selection);
+		if (rMerge != null)
 		{
-			Object selectedObj = ((StructuredSelection)selection).getFirstElement();
+			// The merge must be set before inputChanged, which reads that merge's inputs.
+			mapComp.setRMerge(rMerge);
+			mapComp.inputChanged();
+		}
+	}
 
-			if (selectedObj instanceof ActivityEditPart)
-			{
-				RAbstractActivity activity = ((ActivityEditPart)selectedObj).getCastedModel();
-				if (activity instanceof RMerge)
-				{
+	/**
+	 * Returns the merge behind the first element of a structured selection when that element is
+	 * an activity edit part whose model is an RMerge, and null for any other selection.
+	 */
+	private RMerge getSelectedMerge(ISelection selection)
+	{
+		if (!(selection instanceof StructuredSelection))
+		{
+			return null;
+		}
 
-					RMerge rMerge = (RMerge)activity;
+		Object selectedObj = ((StructuredSelection)selection).getFirstElement();
+		if (!(selectedObj instanceof ActivityEditPart))
+		{
+			return null;
+		}
 
-					// The merge must be set before inputChanged, which reads that merge's inputs.
-					mapComp.setRMerge(rMerge);
-					mapComp.inputChanged();
-				}
-			}
-		}
+		RAbstractActivity activity = ((ActivityEditPart)selectedObj).getCastedModel();
+		return (activity instanceof RMerge) ? (RMerge)activity : null;
 	}
 
 	@Override
@@ -106,53 +119,30 @@
 		// Adapters are added only to the merge itself and to the inputs that exist at this moment.
 		model.eAdapters().add(this);
 
-		RInput input;
-
 		if (model instanceof RMerge)
 		{
-
-
-			RMerge rMerge = (RMerge)model;
-
-			EList<RInput> inputList = rMerge.getActivityInputs();
-
-			Iterator<RInput> i = inputList.iterator();
-
-			while (i.hasNext())
+			for (RInput input : ((RMerge)model).getActivityInputs())
 			{
-				input = i.next();
 				input.eAdapters().add(this);
 			}
 		}
-
 	}
 
 	@Override
 	public void notifyChanged(Notification notification)
 	{
-		int eventType = notification.getEventType();
-		// The feature ID is taken relative to RapidPackage so it can be compared with the numeric
-		// case below.
-		int eventFeature = notification.getFeatureID(RapidPackage.class);
+		// Only SET notifications matter; ADD, REMOVE and every other event type are ignored.
+		if (notification.getEventType() != Notification.SET)
+		{
+			return;
+		}
 
-		switch (eventType)
+		// The feature ID is taken relative to RapidPackage so it can be compared with
+		// MAPPING_RESET_FEATURE_ID. A SET of that feature on any hooked object clears every
+		// mapping and every stored transform through connectionsChanged.
+		if (notification.getFeatureID(RapidPackage.class) == MAPPING_RESET_FEATURE_ID)
 		{
-			case Notification.ADD:
-				break;
-			case Notification.REMOVE:
-				break;
-			case Notification.SET:
-				switch (eventFeature)
-				{
-					// A SET of this feature on any hooked object clears every mapping and every
-					// stored transform through connectionsChanged, while ADD and REMOVE are
-					// ignored.
-					case 6:
-						mapComp.connectionsChanged();
-						break;
-				}
-				break;
-
+			mapComp.connectionsChanged();
 		}
 
 	}
